The H5 payment helpers judge an address by loose text comparison. Any page whose address merely mentions the WeChat payment page, for example a login page carrying it as a return address, is loaded with the merchant's Referer as though it were the payment page. Also, an address that opens WeChat with its scheme in capitals goes unrecognised when the device language is Turkish. Only the payment page itself should get the merchant's Referer, every other address should load as it is, and recognising a WeChat address should not depend on the device language.

There are two questions about an address here. `h5PayUrlIntercept` asks whether it is WeChat's H5 payment page, because that page has to be loaded with the merchant's Referer. `isH5PaySchema` asks whether it hands the payment over to the WeChat app. Both are answered by comparing raw text, and in both cases the comparison is a little off from the question.

For the payment page the test is `url.contains(H5_PAY_PATH)`. The constant is documented as a path, yet `contains` finds it anywhere in the string, including the query and the fragment. Merchant pages often carry another address as a parameter, so a page that leads to the payment, rather than being it, can satisfy the test. It then goes through the branch that puts `referer` into the headers, which contradicts the method's own comment that any other url is loaded as it is.

Take an address whose path is `/login` and whose query is `next=/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1`. Today `contains` returns true and the login page is requested with the merchant's Referer. With the path examined alone, the value compared is `/login`, the answer is false, and the page loads plainly. If the path is `/cgi-bin/mmpayweb-bin/checkmweb` and the query is `prepay_id=1`, both the present test and the new one say yes, so the real payment step keeps its header. What a page does with a Referer that is not its own depends on that page; probably many ignore it, but one that routes by Referer would misbehave in a way that is hard to trace.

The second fault is in `url.toLowerCase()`, which uses the device's default locale. Under a Turkish locale a capital I becomes a dotless ı, so `WEIXIN://wap/pay` turns into `weıxın://wap/pay`, does not start with `weixin://`, and is reported as an ordinary address. Under an English locale the same input gives true. The method clearly means to ignore letter case, so the result should not change with the phone's language. With `Locale.ROOT` the input becomes `weixin://wap/pay` everywhere. An address already in lower case is recognised in either locale today, which makes this fault easy to overlook.

To get the path I use `android.net.Uri`. Cutting the string at the first question mark or hash by hand would be possible, but then the authority has to be skipped and addresses without one handled as well, and the platform class already does that. I avoid `java.net.URI` because it throws on characters that are illegal in a strict address, and payment links with a carelessly encoded return address are exactly what a browser gets. `Uri.parse` is lenient and leaves such links usable.

I read the path with `getEncodedPath` rather than `getPath`. The encoded form is the text as it stands in the address, which is also what `contains` compares today, so no address starts to match merely because of percent-decoding. Every address that passes the new test also passes the old one; the set only becomes narrower. The comparison accepts the path itself, or the path followed by a slash, so a trailing slash still counts as the payment page while a longer name such as `checkmwebview` no longer does.

Some addresses have no path in this sense. For a `javascript:` or `data:` address `getEncodedPath` returns null, so the helper answers false there. That is the right answer even when the script text mentions the payment page. A null address still fails with a NullPointerException in `h5PayUrlIntercept`, now from `Uri.parse` instead of `contains`, and `isH5PaySchema` keeps its own null check and still returns false.

One case does change beyond queries and fragments: a payment path sitting below some other prefix, such as `/proxy/cgi-bin/mmpayweb-bin/checkmweb`, gets the Referer today and will not afterwards. The constant describes the page's path from the root, so I consider that correct, but whether any caller routes payments through such a prefix still has to be checked. I leave the decision on the path alone, as it is now, and do not start judging the host.

For the scheme I keep the comparison against `weixin://` including the slashes. Asking `Uri` for the scheme would also accept `weixin:` without them, which widens the answer, and the in-app browser client branches on `isH5PaySchema`. Fixing the locale is enough. Signatures stay the same, so callers need no change.

Tests should pin the login address above as loaded without extra headers, the same text placed after a hash likewise, and the genuine page with and without a query as loaded with the Referer. A `javascript:` address mentioning the path belongs there too. For the scheme, a test should set the default locale to Turkish, check `WEIXIN://wap/pay`, and restore the locale afterwards. The tests need a real `Uri` implementation, so they should run on a device or with an Android runtime rather than against plain stubs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -10,6 +11,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import easy.share.wx.iml.WxPayResponseListener;
@@ -26,6 +28,8 @@
 
     /**
      * Path of WeChat's H5 payment page, which must be loaded with the merchant's Referer.
+     * To be compared with the path of a url only: in a query or a fragment the same text is just
+     * a parameter of some other page.
      */
     private static final String H5_PAY_PATH = "/cgi-bin/mmpayweb-bin/checkmweb";
 
@@ -99,9 +103,15 @@
 
     /**
      * 网页支付：WeChat's H5 pay page is loaded with the merchant's referer, any other url as it is.
+     * A page that only carries the address of the pay page, e.g. as its return address, counts as
+     * any other url.
+     *
+     * @param url     address to load
+     * @param referer the merchant's referer, used for the H5 pay page only
+     * @param webView view that loads the address
      */
     public static void h5PayUrlIntercept(String url, String referer, WebView webView) {
-        if (url.contains(H5_PAY_PATH)) {
+        if (isH5PayPage(url)) {
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", referer);
             webView.loadUrl(url, headers);
@@ -111,9 +121,23 @@
     }
 
     /**
-     * Whether the url opens the WeChat app (the last step of an H5 payment).
+     * Whether the url opens the WeChat app (the last step of an H5 payment). The letter case of the
+     * scheme does not matter, whatever the language of the device.
      */
     public static boolean isH5PaySchema(String url) {
-        return url != null && url.toLowerCase().startsWith(H5_PAY_SCHEMA);
+        // Locale.ROOT: in a Turkish locale "WEIXIN" would not become "weixin"
+        return url != null && url.toLowerCase(Locale.ROOT).startsWith(H5_PAY_SCHEMA);
+    }
+
+    /**
+     * Whether the url itself is WeChat's H5 payment page, judged by its path alone.
+     */
+    private static boolean isH5PayPage(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            // javascript:, data: and the like have no path
+            return false;
+        }
+        return path.equals(H5_PAY_PATH) || path.startsWith(H5_PAY_PATH + "/");
     }
 }
